The scale-and-fade transition handles the outgoing view badly at both ends. After an exit the view keeps the alpha of zero and the reduced scale that the animation left, so a retained view that is shown again by anything that does not animate those properties stays invisible and slightly small. An exit also always begins at full alpha and size, so a view whose entrance was cut short flashes to full before it fades. An exit should continue from how the view currently looks, and resetting the outgoing view should leave it fully visible at normal size.

The exit half of getAnimator drives two things: the alpha of the whole outgoing view, and the scale of its root_view child on both axes. When it finishes, the view has alpha 0 and root_view sits at scaleFactor, which is 0.95 according to the class comment. resetFromView receives that same outgoing view, yet it only checks the argument for null. Its own comment admits that the view keeps whatever the exit left behind. That is the first half of the problem, and it is a gap in this class, because only this class knows which properties it has altered.

Whether it hurts depends on what happens to the view next. If it is thrown away, nobody notices. If it is kept and shown again through this same transition, the entering branch animates alpha from 0 to 1 and the scale back up, which hides the leftovers. If it comes back through a transition that only moves things, or through no animation at all, nothing touches alpha and the screen is blank although the view is attached. I infer from its name and parameter that resetFromView is the superclass hook for this clean-up, probably called once the change is over.

The second half is the start of the exit. All three exit animators name 1 as their first value, so they assume a view at rest. A view whose entrance was interrupted is not at rest. If the running animator is cancelled rather than driven to its end, the view stays at an intermediate alpha and scale, and the exit first throws it to 1 before taking it down. That is a visible flash in the middle of a quick back press.

For the exit I give ofFloat only the target value. ObjectAnimator then reads the starting value from the property when the animation starts, and View.ALPHA, View.SCALE_X and View.SCALE_Y are all readable. The alternative is to pass from.getAlpha() and the two scale getters explicitly, but those would be sampled while the set is being built, and could be stale if the start comes later. The single-value form is shorter and reads at the right moment. The entering branch keeps its explicit starting values, since a fresh view normally sits at alpha 1 and would otherwise not fade in at all.

These two changes belong together. Once the exit begins at the current alpha, a view that was never reset would run its next exit from 0 to 0 and show no fade. So resetFromView has to set alpha to 1 on the view and scaleX and scaleY to 1 on root_view. I considered remembering the values from before the exit and restoring those, but for an interrupted entrance that would faithfully restore a half-transparent view. The state worth restoring is the one a completed entrance reaches.

Because the reset must agree with the end of the entrance, I want both to use the same named values instead of scattered literals. Two private constants, one for alpha and one for scale, serve the entering animators and the reset. Their value is 1, so the entrance itself plays exactly as it does now. The class comment also needs to mention the exit's starting point and the reset, and the comment in resetFromView that describes the leftover state must go.

Take a view at rest, alpha 1 and scale 1. Today the exit runs alpha 1 to 0 and scale 1 to 0.95, and after resetFromView the view still has 0 and 0.95. With the change the exit runs over the same values, but the reset leaves 1 and 1. Now take a view caught at alpha 0.5 and scale 0.975. Today its exit runs from 1 to 0 and from 1 to 0.95, with a jump at the start; afterwards it runs from 0.5 to 0 and from 0.975 to 0.95.

A layout without root_view must still work, so the reset looks the child up and skips the scale when it is absent, just as the exit does, while alpha is always restored. A view that deliberately carries a different alpha, say 0.8, will now fade from 0.8 and be reset to 1, which matches where an entrance through this class would have put it. One thing still has to be checked: that the superclass calls the reset only after the outgoing view has left the container, since otherwise it could reappear for a frame.

A test should run an exit to its end, call resetFromView, and assert alpha 1 on the view and scale 1 on both axes of root_view. A second should set alpha 0.5 and scale 0.975 first, start the exit, and assert that neither value rises. A third should reset a view without root_view and expect alpha 1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Animates a controller change by fading the whole view and scaling its root_view child. The
  * incoming view grows from 0.95 to full size while fading in, and the outgoing one shrinks to 0.95
- * while fading out. getAnimator builds one AnimatorSet whose parts run together, and isPop does
- * not change it.
+ * while fading out, starting from the alpha and scale it has at that moment. getAnimator builds one
+ * AnimatorSet whose parts run together, and isPop does not change it. resetFromView puts the
+ * outgoing view back to full alpha and full size, so that it can be shown again by any means.
  */
 package ui.transitions;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleFadeTransition extends AnimatorTransition {
+
+    /**
+     * Alpha of a view that is not being animated. The entrance ends here and resetFromView
+     * returns the outgoing view to it.
+     */
+    private static final float RESTING_ALPHA = 1f;
+
+    /**
+     * Scale of a root_view that is not being animated, on both axes. Used like RESTING_ALPHA.
+     */
+    private static final float RESTING_SCALE = 1f;
 
     /**
      * Applied to both axes, so an entering root_view starts 5% smaller than its final size.
@@ -44,24 +56,29 @@
             if (rootView != null) {
                 // Only the entering scale uses AccelerateDecelerateInterpolator; the exit scales
                 // keep the animator default.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, View.SCALE_X, scaleFactor, 1);
+                ObjectAnimator scaleX =
+                        ObjectAnimator.ofFloat(rootView, View.SCALE_X, scaleFactor, RESTING_SCALE);
                 scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
                 animators.add(scaleX);
 
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, scaleFactor, 1);
+                ObjectAnimator scaleY =
+                        ObjectAnimator.ofFloat(rootView, View.SCALE_Y, scaleFactor, RESTING_SCALE);
                 scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
                 animators.add(scaleY);
             }
             // The fade covers the whole view even when no root_view is found, in which case it is
             // the only animation.
-            animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0, 1));
+            animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0, RESTING_ALPHA));
         } else if (!isEntering && from != null) {
+            // Only the target values are given, so each animator reads its starting value from the
+            // view when it starts. A view whose entrance was cut short then leaves from where it
+            // stands instead of jumping to full alpha and size first.
             View rootView = from.findViewById(R.id.root_view);
             if (rootView != null) {
-                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1, scaleFactor));
-                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1, scaleFactor));
+                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_X, scaleFactor));
+                animators.add(ObjectAnimator.ofFloat(rootView, View.SCALE_Y, scaleFactor));
             }
-            animators.add(ObjectAnimator.ofFloat(from, View.ALPHA, 1, 0));
+            animators.add(ObjectAnimator.ofFloat(from, View.ALPHA, 0));
         }
 
         // When neither branch matches, the set plays an empty list.
@@ -76,9 +93,15 @@
 
     @Override
     public void resetFromView(View from) {
-        // This only checks for null, so the outgoing view keeps whatever alpha and scale the exit
-        // animation left.
         Intrinsics.checkNotNullParameter(from, "from");
+        // The exit leaves the view transparent and its root_view shrunk. Undo both, because the
+        // view may be shown again by something that does not animate these properties.
+        from.setAlpha(RESTING_ALPHA);
+        View rootView = from.findViewById(R.id.root_view);
+        if (rootView != null) {
+            rootView.setScaleX(RESTING_SCALE);
+            rootView.setScaleY(RESTING_SCALE);
+        }
     }
 
 }
